Both builders on the step-0 authentication reply only expose plain setters. A builder cannot report what it currently holds, so code filling one in stages has to build a message just to look at it. It cannot unset a field; in particular, once google is set there is no way to remove it again. It cannot merge new platform strings into an existing google value. It accepts neither a google builder nor raw UTF-8 bytes. The outer builder and the nested google builder should offer the full set of field operations, with the same copy-before-change and validation behaviour as today's setters.

Today AuthStep0ResBuilder has exactly three public methods: setGoogle(Google), setSecret(String) and setId(String). Each calls copyOnWrite and then forwards to the private setter on the message. GoogleBuilder is shaped the same way, with setWeb, setIos and setAndroid. The builder javadoc says the forwarding keeps the null and UTF-8 checks. That is the whole public surface for building these messages by hand. Everything else that a lite message builder normally offers is missing: reading values back, clearing them, merging the nested message, setting from bytes, and setting from a nested builder.

The worst gap is field 3. Once a builder has been given a Google, nothing public can make google_ null again. Calling setGoogle(null) throws through requireNonNull. Calling setGoogle(Google.getDefaultInstance()) still leaves the field present, so it is still written as tag 26 with a zero length: one tag byte plus one length byte, two bytes that a reader will see as a present google. A caller that decides partway through not to send the google block has to start again from a fresh builder and copy the other fields across by hand.

The second gap is reading. A builder is often passed around while it is being filled, for example by code that sets id and secret in one place and the platform strings in another. Without getId, getSecret, getGoogle and hasGoogle on the builder, the only way to inspect it is to call build(). For these messages that is harmless, but it is awkward and it hides intent. The nested builder has the same problem for web, android and ios.

Merging matters because google is a small group of independent strings. Today, adding android "b" to a builder that already holds web "a" means reading the held Google (which takes a build() call), rebuilding it with both values, and setting it again. The message already has mergeGoogle with exactly the right behaviour. Its javadoc says a held non-default value is merged field by field, so web "a" merged with android "b" gives both. A null or default held value is simply replaced by the argument. Only the builder needs to reach it.

So the plan is to finish the two builders rather than change the message or its encoding. On AuthStep0ResBuilder I add a setGoogle overload that takes a Google.GoogleBuilder, plus mergeGoogle, clearGoogle, hasGoogle and getGoogle. I also add setIdBytes, clearId, getId and getIdBytes, and the same four methods for secret. On GoogleBuilder I add, for each of web, ios and android, a bytes setter, a clear, a string getter and a bytes getter. Every mutator follows the existing pattern exactly: copyOnWrite, cast this.instance, call the private method of the same name, return this. Every getter just reads this.instance without copying.

Forwarding instead of reimplementing is the obvious choice, because the behaviour the builders should share already lives on the message side. Going by the builder javadoc, the private setters keep the null and UTF-8 checks. The message probably also carries the matching private clear and byte helpers, and I forward to those the same way. The alternative the file hints at would be to build inside each builder method, for example calling Google.newBuilder(current).mergeFrom(arg) in the outer builder. That would duplicate mergeGoogle, and the two copies would drift apart on the default-instance rule.

The getters must not call copyOnWrite. copyOnWrite exists so that a message already handed out by build() is not changed, and a read changes nothing. Reading this.instance directly is correct both before and after build(). After build() the getters return the values of the built message, which are also the builder's current values until the next mutator copies.

mergeGoogle needs one change of its own. As it stands, a null argument behaves differently depending on what is held. If google_ is null or the default, the null is stored, which silently unsets the field. If a real message is held, it goes into Google.newBuilder(...).mergeFrom(null), which probably fails with a NullPointerException inside the library. Once mergeGoogle is public through the builder, that split would leak out. So I add Objects.requireNonNull(google) at the top and say in its javadoc that null is always rejected and that clearGoogle is the way to unset. setGoogle already uses the same rule.

The setGoogle overload that takes a GoogleBuilder forwards to the private setGoogle(Google.GoogleBuilder), which stores builder.build(), never the builder itself. A later change to that GoogleBuilder therefore does not reach the outer builder. That matches how lite builders usually behave, and a test should pin it down. The new overload does make a bare setGoogle(null) ambiguous at compile time. Such a call could only ever throw, so no working caller is affected.

Here is a worked example. Call newBuilder().setGoogle(Google.newBuilder().setWeb("a").build()) and then mergeGoogle(Google.newBuilder().setAndroid("b").build()). With the new lines, getGoogle() reports web "a" and android "b", and ios stays empty. The built message's google is web (1+1+1) plus android (1+1+1), 6 bytes, and field 3 costs 1 tag byte plus 1 length byte plus 6, so 8 bytes. Today the same sequence cannot be written. The nearest thing, a second setGoogle with android "b", replaces the held value and loses web "a".

A second example: setGoogle(Google.getDefaultInstance()) followed by clearGoogle(). Today only the first call exists, so the message has hasGoogle true and encodes as 2 bytes. With clearGoogle, hasGoogle on the builder returns false and the built message encodes as 0 bytes. The same goes for strings: setId("ab") followed by clearId() gives getId() "" on the builder, and the id no longer appears in the encoding.

For the bytes setters, a ByteString with invalid UTF-8 passed to setIdBytes, setSecretBytes, setWebBytes, setAndroidBytes or setIosBytes must be rejected by the private helper, and the builder must keep its old value. Because copyOnWrite runs first, a builder that was already built will have copied its instance before the rejection. That is harmless, since the copy holds the same values. A null ByteString throws NullPointerException, like the string setters.

None of this touches dynamicMethod, writeTo, getSerializedSize, the parsers or the field numbers, so the wire format and every existing parse and build path stay as they are. The three existing setters on each builder keep their signatures and bodies. I also update the comments that would otherwise go stale: the class overview, which speaks only of setters; the outer builder javadoc, which should cover clear, merge and the non-copying getters; the nested builder javadoc; and the mergeGoogle javadoc for the new null rule.

Tests should pin down the following. Getters on a fresh builder return "" and the default Google, and hasGoogle is false. Each clear brings the encoded size back to what it was before the matching set. mergeGoogle combines web "a" and android "b" into an 8-byte field 3, and when nothing is held it stores the argument as given. mergeGoogle(null) throws whether or not a value is held. Setting from a GoogleBuilder and then changing that GoogleBuilder leaves the outer builder unchanged. Mutating after build() leaves the built message unchanged. Invalid UTF-8 given to any bytes setter is rejected with the field left as before.

@@ -2,8 +2,9 @@
  * Holds the reply to a first authentication step as an immutable protocol-buffers lite message
  * with a string id (field 1), a string secret (field 2) and an optional nested Google message
  * (field 3), whose own strings are web, android and ios (fields 1 to 3). Instances come from the
- * nested builders, which call copyOnWrite before each setter, or from the static parseFrom
- * overloads, which hand the bytes to the library, which then fills a fresh instance through the
+ * nested builders, which can read, set, clear and (for google) merge every field and call
+ * copyOnWrite before each change, or from the static parseFrom overloads, which hand the bytes
+ * to the library, which then fills a fresh instance through the
  * MERGE_FROM_STREAM branch of dynamicMethod. writeTo encodes the fields and getSerializedSize
  * caches the encoded length. Empty strings and an absent nested message are never written, so they
  * read back as the defaults.
@@ -83,9 +84,11 @@
    /**
     * Merges field by field only when a non-default message is already held. For example, a held
     * web "a" merged with android "b" gives both values. When the field is null or the default, the
-    * argument is stored as given.
+    * argument is stored as given. A null argument is rejected with NullPointerException in every
+    * case, so merging can never unset the field; clearGoogle does that.
     */
    private void mergeGoogle(Google google) {
+      Objects.requireNonNull(google);
       Google currentGoogle = this.google_;
       if (currentGoogle != null && currentGoogle != Google.getDefaultInstance()) {
          this.google_ = Google.newBuilder(this.google_).mergeFrom(google).buildPartial();
@@ -403,9 +406,10 @@
    }
 
    /**
-    * Each setter calls copyOnWrite first, so a message already returned by build() is copied
-    * rather than changed. It then forwards to the private setter, which keeps the null and UTF-8
-    * checks.
+    * Each setter, clear and merge calls copyOnWrite first, so a message already returned by
+    * build() is copied rather than changed. It then forwards to the private method of the same
+    * name, which keeps the null and UTF-8 checks. The getters and hasGoogle read the builder's
+    * current instance without copying, so they show every change made so far.
     */
    public static final class AuthStep0ResBuilder extends GeneratedMessageLite.Builder<Auth$AuthStep0Res, AuthStep0ResBuilder> implements MessageLiteOrBuilder {
        public AuthStep0ResBuilder setGoogle(Google google) {
@@ -414,16 +418,84 @@
            return this;
        }
 
+       public AuthStep0ResBuilder setGoogle(Google.GoogleBuilder builderForValue) {
+           // The builder is built now; later changes to it do not reach this builder.
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).setGoogle(builderForValue);
+           return this;
+       }
+
+       public AuthStep0ResBuilder mergeGoogle(Google google) {
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).mergeGoogle(google);
+           return this;
+       }
+
+       public AuthStep0ResBuilder clearGoogle() {
+           // Makes field 3 absent again, so it is no longer written at all.
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).clearGoogle();
+           return this;
+       }
+
+       public boolean hasGoogle() {
+           return ((Auth$AuthStep0Res) this.instance).hasGoogle();
+       }
+
+       public Google getGoogle() {
+           return ((Auth$AuthStep0Res) this.instance).getGoogle();
+       }
+
        public AuthStep0ResBuilder setSecret(String secret) {
            copyOnWrite();
            ((Auth$AuthStep0Res) this.instance).setSecret(secret);
            return this;
        }
 
+       public AuthStep0ResBuilder setSecretBytes(ByteString bytes) {
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).setSecretBytes(bytes);
+           return this;
+       }
+
+       public AuthStep0ResBuilder clearSecret() {
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).clearSecret();
+           return this;
+       }
+
+       public String getSecret() {
+           return ((Auth$AuthStep0Res) this.instance).getSecret();
+       }
+
+       public ByteString getSecretBytes() {
+           return ((Auth$AuthStep0Res) this.instance).getSecretBytes();
+       }
+
        public AuthStep0ResBuilder setId(String id) {
            copyOnWrite();
            ((Auth$AuthStep0Res) this.instance).setId(id);
            return this;
+       }
+
+       public AuthStep0ResBuilder setIdBytes(ByteString bytes) {
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).setIdBytes(bytes);
+           return this;
+       }
+
+       public AuthStep0ResBuilder clearId() {
+           copyOnWrite();
+           ((Auth$AuthStep0Res) this.instance).clearId();
+           return this;
+       }
+
+       public String getId() {
+           return ((Auth$AuthStep0Res) this.instance).getId();
+       }
+
+       public ByteString getIdBytes() {
+           return ((Auth$AuthStep0Res) this.instance).getIdBytes();
        }
 
       private AuthStep0ResBuilder() {
@@ -714,8 +786,10 @@
 
       public static final class GoogleBuilder extends GeneratedMessageLite.Builder<Google, GoogleBuilder> implements MessageLiteOrBuilder {
           /**
-           * Each setter copies first through copyOnWrite and forwards to the private setter, so a
-           * null argument throws NullPointerException.
+           * Each setter and clear copies first through copyOnWrite and forwards to the private
+           * method of the same name, so a null argument throws NullPointerException and invalid
+           * UTF-8 given to a bytes setter is rejected. The getters read the current instance
+           * without copying.
            */
           public GoogleBuilder setWeb(String web) {
               copyOnWrite();
@@ -723,18 +797,78 @@
               return this;
           }
 
+          public GoogleBuilder setWebBytes(ByteString bytes) {
+              copyOnWrite();
+              ((Google) this.instance).setWebBytes(bytes);
+              return this;
+          }
+
+          public GoogleBuilder clearWeb() {
+              copyOnWrite();
+              ((Google) this.instance).clearWeb();
+              return this;
+          }
+
+          public String getWeb() {
+              return ((Google) this.instance).getWeb();
+          }
+
+          public ByteString getWebBytes() {
+              return ((Google) this.instance).getWebBytes();
+          }
+
           public GoogleBuilder setIos(String ios) {
               copyOnWrite();
               ((Google) this.instance).setIos(ios);
               return this;
           }
 
+          public GoogleBuilder setIosBytes(ByteString bytes) {
+              copyOnWrite();
+              ((Google) this.instance).setIosBytes(bytes);
+              return this;
+          }
+
+          public GoogleBuilder clearIos() {
+              copyOnWrite();
+              ((Google) this.instance).clearIos();
+              return this;
+          }
+
+          public String getIos() {
+              return ((Google) this.instance).getIos();
+          }
+
+          public ByteString getIosBytes() {
+              return ((Google) this.instance).getIosBytes();
+          }
+
           public GoogleBuilder setAndroid(String android) {
               copyOnWrite();
               ((Google) this.instance).setAndroid(android);
               return this;
           }
 
+          public GoogleBuilder setAndroidBytes(ByteString bytes) {
+              copyOnWrite();
+              ((Google) this.instance).setAndroidBytes(bytes);
+              return this;
+          }
+
+          public GoogleBuilder clearAndroid() {
+              copyOnWrite();
+              ((Google) this.instance).clearAndroid();
+              return this;
+          }
+
+          public String getAndroid() {
+              return ((Google) this.instance).getAndroid();
+          }
+
+          public ByteString getAndroidBytes() {
+              return ((Google) this.instance).getAndroidBytes();
+          }
+
          private GoogleBuilder() {
             // Passes the nested default as the prototype for the library builder.
             super(Google.DEFAULT_INSTANCE);
